When a payment attempt fails on the shop terms screen, the error text appears and then never goes away. Pressing continue again leaves the old failure on screen while the new attempt runs, so the customer cannot tell whether it describes the first attempt or the second. If the screen is recreated, for example on rotation, the error disappears although nothing has been retried. Focus also moves to the error before its text is in place. The error should describe the latest attempt only, survive recreation, and already hold its text when it gets focus.

The error handling on this screen is one method, displayErrorMessage. It makes messageView visible, asks for focus, sets the text and sends a focus accessibility event. That covers the moment a failure arrives and nothing after it. In the code I am changing, no line hides the view again, and no line records that an error is showing. The field comment says as much: the view is made visible only by displayErrorMessage, with no word on how it stops being visible.

The first consequence shows on a retry. The continue button gets a ShoppingTermsClickListener with the value 3, which presumably starts the attempt through the presenter. Suppose the first attempt ends in displayErrorMessage("Card declined"). The customer presses continue again, and these lines do nothing to messageView, so "Card declined" stays visible while the second attempt runs. If that attempt fails with the same text, the screen looks exactly as it did before. If it succeeds and the customer later comes back to this instance, the old failure is probably still there.

The second consequence is the opposite: the error vanishes when it should stay. When the activity is recreated, onCreate finds messageView afresh by its id and does nothing else with it. The platform's own view state does not include visibility, and a plain TextView does not save its text unless it is told to. So a customer who rotates the device to read "Card declined" gets a screen with no error, although no new attempt has been made.

The third is a matter of order. requestFocus runs before setText, and gaining focus makes the view send its own focus event. At that moment the view still holds whatever it held before: the layout's text on the first failure, the previous message on a later one. The explicit event afterwards carries the right text, but a screen reader may already have started on the wrong one. Setting the text before anything else happens to the view removes that window.

All three come from the same gap: the error is treated as a one-off action on a view and not as a piece of screen state. So I give the activity a private errorMessage field that holds the text now on screen, or null. One private method shows a text, one clears it and one restores it from saved state. displayErrorMessage keeps its signature and its public role, and becomes showing the text followed by the focus request and the accessibility event.

For clearing, the right moment is the press of continue, because that is when the old failure stops being the latest news. I considered clearing in onResume, which is currently an override that only calls super. That would be wrong in both directions: it would not run for a retry that stays on the screen, and it would wipe the error when the customer merely switches to another app and back. The contact-us link is a natural next step after a failure, so I do not clear there either; the customer should still find the message on return.

The clearing has to happen before the listener runs, not after. The listener could report a failure synchronously, for instance if something is checked before a request is sent, and clearing afterwards would erase that fresh message. So I wrap the existing listener in a small View.OnClickListener that clears first and then passes the same view on to it. The listener object is still built with the activity and the value 3, so whatever it does with them is unaffected. Putting the clearing inside ShoppingTermsClickListener would be possible, but the error view belongs to this screen and the listener also serves the other buttons.

I write the wrapper as an anonymous class, since no lambda appears around it and this needs no assumption about the language level. The delegate can be held as a View.OnClickListener because the same class is already handed to setOnClickListener on the contact-us TextView.

Clearing returns early when messageView is not visible. A first press with no error on screen therefore touches nothing, and whatever hidden state the layout chose for the view stays as it is. When an error is visible, the view becomes GONE, its text is emptied and errorMessage goes back to null. If the layout starts the view as INVISIBLE, content could shift once after an error is cleared; that is worth a glance at the layout, though a hidden error row is probably GONE already.

For recreation I save errorMessage in onSaveInstanceState under a private key, and only when it is not null. onCreate already receives the Bundle, so restoring right after messageView is found needs no further lifecycle hook. I declare the override public, as onCreate and onResume are here, which is legal whether the base class leaves it protected or has widened it. The one thing to check is that BaseActivity does not declare it final, which I consider unlikely.

Restoring shows the text but neither requests focus nor sends the accessibility event. The customer has already been told about this failure, and pulling focus to it on each rotation would be a nuisance. That difference is the reason for separating showing from announcing, instead of having onCreate simply call displayErrorMessage with the saved text.

Running the example through the new lines: "Card declined" arrives, the text is set, the view becomes visible, and only then does focus move, so every event carries "Card declined". On rotation the saved state holds that text and the new messageView shows it without taking focus. Pressing continue sets the view to GONE with empty text before the listener is called. If the second attempt then reports "Card expired", only that is shown, and if it reports "Card declined" again, the message visibly reappears instead of sitting unchanged.

A null message is an odd case that I leave alone. Today setText(null) gives a visible but empty view, and it still does. Such an error has no text to save, so it is not restored, which loses nothing worth reading. The clearing checks the view's visibility and not the field, so even that empty view goes away on the next press. The two screens that open this one only build an intent for it, so nothing changes for them.

Tests should pin four things. After a failure followed by a press of continue, the view is no longer visible by the time the listener runs. A failure reported from within that press remains visible afterwards. An activity recreated from saved state shows the same text without taking focus, and one recreated after the error was cleared shows none. Finally, a focus listener on messageView should see the new message already set when focus arrives. The class comment, the field comment and the note about the click values each need a sentence so that they describe the new behaviour.

@@ -4,7 +4,10 @@
  * the application component, builds a PaymentResult presenter and registers it. It then attaches
  * this activity to the presenter in a slot chosen by the presenter's variant. The toolbar back and
  * cart buttons, the contact-us link and the continue button each get a ShoppingTermsClickListener
- * with their own value. The presenter reports failures back through displayErrorMessage.
+ * with their own value. The presenter reports failures back through displayErrorMessage. The error
+ * text stays on screen until the next press of the continue button, which clears it before the
+ * press is handled. It is also kept in the saved instance state, so a recreated screen shows it
+ * again.
  */
 package com.cyvivik.acctmgt.feature.shop.payment;
 
@@ -45,6 +48,12 @@
 
 public class ShoppingTermsAndConditionsActivity extends BaseActivity implements ShoppingTermsView {
 
+    /**
+     * Saved instance state key of the error text on screen. The entry is absent when there is no
+     * error to show.
+     */
+    private static final String STATE_ERROR_MESSAGE = "shopping_terms_error_message";
+
     public final ShoppingTermsAndConditionsActivity activity = this;
     /**
      * Built in onCreate and attached to this activity as a view according to its variant.
@@ -61,9 +70,15 @@
     public String paymentType;
     public CricketButton continueButton;
     /**
-     * Error text view, made visible only by displayErrorMessage.
+     * Error text view, filled and made visible by showErrorMessage and hidden again by
+     * clearErrorMessage.
      */
     public TextView messageView;
+    /**
+     * The error text now on screen, or null when there is none. It outlives the view through the
+     * saved instance state.
+     */
+    private String errorMessage;
 
     public CricketLightToolbar toolbar;
 
@@ -125,7 +140,8 @@
 
         toolbar = (CricketLightToolbar) this.findViewById(R.id.toolbar);
         // Back presses go to ShoppingTermsClickListener with the value 0; cart, contact-us and
-        // continue use 1, 2 and 3.
+        // continue use 1, 2 and 3. The continue button also clears the error text before its
+        // listener runs.
         toolbar.getBack().setOnClickListener(new ShoppingTermsClickListener(this, 0));
 
         continueButton = (CricketButton) this.findViewById(R.id.continue_btn);
@@ -149,6 +165,11 @@
         toolbar.getLightToolbarCartButton().setOnClickListener(new ShoppingTermsClickListener(this, 1));
 
         messageView = (TextView) this.findViewById(R.id.error_message_view);
+        // A recreated screen gets a fresh view from the layout, so an error that was showing
+        // before has to be put back.
+        if (savedInstanceState != null) {
+            restoreErrorMessage(savedInstanceState);
+        }
 
         // The check is case-sensitive. The shortened "Terms and Conditions" becomes "Terms &
         // Conditions", while a title such as "Payment Terms" is shown unchanged.
@@ -159,7 +180,16 @@
         TextView contactUsBtn = findViewById(R.id.contact_us);
         contactUsBtn.setOnClickListener(new ShoppingTermsClickListener(this, 2));
 
-        continueButton.setOnClickListener(new ShoppingTermsClickListener(this, 3));
+        final View.OnClickListener continueListener = new ShoppingTermsClickListener(this, 3);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new attempt makes the previous error out of date. It is cleared first, so that
+                // an error reported while the press is handled stays on screen.
+                clearErrorMessage();
+                continueListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -167,11 +197,57 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the error text that is on screen, so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
     @Override
     public final void displayErrorMessage(String message) {
+        // The text is in place before the view takes focus, because gaining focus already makes
+        // screen readers read the view.
+        showErrorMessage(message);
+        messageView.requestFocus();
+        messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Puts the error text on screen without moving focus to it.
+     */
+    private void showErrorMessage(String message) {
+        errorMessage = message;
+        messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
-        messageView.requestFocus();
-        messageView.setText(message);
-        messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Hides the error text and forgets it. Does nothing while no error is on screen, so the view
+     * keeps the hidden state it has from the layout.
+     */
+    private void clearErrorMessage() {
+        if (messageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorMessage = null;
+        messageView.setVisibility(View.GONE);
+        messageView.setText("");
+    }
+
+    /**
+     * Shows the error text kept by onSaveInstanceState, if there is one. It was announced when it
+     * first appeared, so it does not take focus again.
+     */
+    private void restoreErrorMessage(Bundle savedInstanceState) {
+        String savedMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedMessage != null) {
+            showErrorMessage(savedMessage);
+        }
     }
 }
